The idle-connection cleanup has a fixed eviction policy. It always keeps up to five idle connections, and it always uses the pool's own keep-alive. A pool that must stay small, or one that should drop idle sockets sooner than its keep-alive, cannot get that from this task.

The cleanup task should accept its own idle-connection cap and, optionally, its own keep-alive. Existing ways of building the task must keep today's behaviour exactly. Values that would break the scheduling contract must be refused when the task is built, not discovered later while it runs.

Kind 1 of `a()` is the housekeeping pass over `cleaner.d`. It counts connections that are in use and connections that are idle, and remembers the one that has been idle longest. It then compares against two limits. One is `cleaner.a`, copied into `keepAliveDurationNs`. The other is the literal `5` in `idleConnectionCount <= 5`.

If the longest idle time is under the keep-alive and no more than five connections are idle, nothing is evicted. The method then returns the time left until the oldest idle connection expires, or the full keep-alive, or -1. Otherwise it rechecks the longest-idle connection under its lock, closes it, and returns 0 so the task runs again at once.

The weakness is that both limits are fixed from this task's point of view. The cap is a bare literal, and the keep-alive always comes from the pool. A caller that wants at most one idle socket, or wants idle sockets dropped after thirty seconds while the pool's own setting stays as it is, has no way to ask.

The cap and the keep-alive are the whole eviction policy of this pass. Making both come from the task is the natural fix, and it leaves the pool itself untouched.

I keep the existing constructors source- and behaviour-compatible. The generic `(String, Object, int)` constructor stays as it is and fills the new fields with the defaults. The `(o_2, String)` constructor now delegates to a new four-argument `o_2` constructor with the default cap and the pool keep-alive. I also add a three-argument form for the common case where only the cap changes.

The defaults are public constants: `DEFAULT_MAX_IDLE_CONNECTIONS` at 5 and `USE_POOL_KEEP_ALIVE` at -1. Callers can spell "the old behaviour" explicitly, and the comments no longer carry a bare number. The new values live in public final fields next to `kind` and `owner`, matching how this class already exposes its state.

I considered putting the override on the generic constructor instead. That constructor also builds kind 0 and other kinds, for which an idle cap means nothing. Keeping the knobs on the `o_2` constructors ties them to the only kind that reads them. The generic constructor with `kind` 1 still works and simply gets the defaults.

Validation matters because of how `a()` is used. The cap must not be negative. With the Long.MIN_VALUE start, an empty scan yields `idleConnectionCount` 0. The no-eviction branch then requires `0 <= maxIdleConnections`. A negative cap would send an empty or all-busy pool into the eviction path with `longestIdleConnection` still null, and `longestIdleConnection.getClass()` would throw.

With the cap at zero or above, eviction can only be reached when at least one connection is idle. Either the count exceeds a non-negative cap, or `longestIdleDurationNs` rose above Long.MIN_VALUE to reach the keep-alive, which takes an idle connection. So the existing claim that the connection cannot be null stays true, and I extend the Long.MIN_VALUE comment to say the cap is never negative.

The keep-alive override must be positive unless it is the -1 marker. A zero keep-alive with only busy connections would make `a()` return 0 on every run, so the task would spin instead of waiting. A negative delay other than -1 would be read as a no-reschedule or undefined value. Both are rejected with an IllegalArgumentException in the constructor, after `super` as Java requires.

Inside `a()`, `keepAliveDurationNs` becomes either `cleaner.a` or `keepAliveOverrideNs`, chosen by comparing against the marker. The literal 5 becomes `maxIdleConnections`. Everything after that point already works on these two locals, so no further code changes are needed.

That covers the delay returned when connections are idle, the full-keep-alive delay for busy pools, the lock recheck using `q` and `now`, the close, and the `b_3.a()` call on an emptied queue. The "Nothing is evicted" comment mentions the old fixed five, and the header comment says only the second constructor selects kind 1, so I rewrite them to describe the configurable cap and keep-alive.

Take keep-alive 300 s, the longest idle at 120 s, and three idle connections. Today, and with the defaults after the change, no eviction happens and `a()` returns 180 s in nanoseconds. Built with a cap of 2, the same pool gives 3 > 2, so the longest-idle connection is closed and `a()` returns 0. Built with an override of 60 s and the default cap, 120 s is not under 60 s, so it is also evicted and 0 is returned. With only busy connections and that override, `a()` returns 60 s instead of 300 s.

Tests should pin down several things. The two-argument `o_2` constructor and the generic constructor with kind 1 behave exactly as before, including the cap of five and the use of `cleaner.a`. A cap of 0 evicts any idle connection, and an empty pool with cap 0 still returns -1 rather than failing. The override changes both the eviction threshold and the returned delay. Negative caps, a zero override and negative overrides other than -1 are refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs connection housekeeping as a task whose a() returns a nanosecond delay, 0 or -1. Kind 0
- * delegates to an x6.a_2, and kind 1, which the second constructor always selects, evicts idle
- * pooled connections. Any other kind calls B.i(2, false, 0) on an r_2 connection and reports an
- * IOException back to it through b.
+ * delegates to an x6.a_2, and kind 1, which the o_2 constructors always select, evicts idle
+ * pooled connections. By default kind 1 keeps at most five idle connections and uses the pool's
+ * keep-alive; the o_2 constructors can give it another idle cap and its own keep-alive. Any other
+ * kind calls B.i(2, false, 0) on an r_2 connection and reports an IOException back to it through b.
  */
 package app.schedule;
 
@@ -16,6 +17,12 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ConnectionCleanupTask extends Task {
+    /** Idle connections left in place while all of them are within the keep-alive. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
+    /** Marks that the pool's own keep-alive duration applies instead of an override. */
+    public static final long USE_POOL_KEEP_ALIVE = -1L;
+
     public final int kind;
 
     public ConnectionCleanupTask(
@@ -26,15 +33,52 @@
         super(logName, true);
         this.kind = kind;
         this.owner = owner;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
+        this.keepAliveOverrideNs = USE_POOL_KEEP_ALIVE;
     }
 
 
     public final Object owner;
 
+    /** Largest number of idle connections kept while all of them are within the keep-alive. */
+    public final int maxIdleConnections;
+
+    /** Keep-alive in nanoseconds used instead of the pool's, or USE_POOL_KEEP_ALIVE. */
+    public final long keepAliveOverrideNs;
+
     public ConnectionCleanupTask(o_2 owner, String logName) {
+        this(owner, logName, DEFAULT_MAX_IDLE_CONNECTIONS, USE_POOL_KEEP_ALIVE);
+    }
+
+    /**
+     * Builds an idle-connection cleanup that keeps at most maxIdleConnections idle connections
+     * and uses the pool's keep-alive.
+     */
+    public ConnectionCleanupTask(o_2 owner, String logName, int maxIdleConnections) {
+        this(owner, logName, maxIdleConnections, USE_POOL_KEEP_ALIVE);
+    }
+
+    /**
+     * Builds an idle-connection cleanup with its own idle cap and, unless keepAliveOverrideNs is
+     * USE_POOL_KEEP_ALIVE, its own keep-alive in nanoseconds.
+     */
+    public ConnectionCleanupTask(
+            o_2 owner,
+            String logName,
+            int maxIdleConnections,
+            long keepAliveOverrideNs
+    ) {
         super(logName, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        if (keepAliveOverrideNs <= 0L && keepAliveOverrideNs != USE_POOL_KEEP_ALIVE) {
+            throw new IllegalArgumentException("keepAliveOverrideNs <= 0: " + keepAliveOverrideNs);
+        }
         this.kind = 1;
         this.owner = owner;
+        this.maxIdleConnections = maxIdleConnections;
+        this.keepAliveOverrideNs = keepAliveOverrideNs;
     }
 
     @Override
@@ -55,7 +99,8 @@
                 // Each connection is examined under its own lock. When b(connection, now) is above
                 // zero it counts as in use; otherwise its idle time is now minus q, and the
                 // longest idle one is remembered. The Long.MIN_VALUE start means that, with no
-                // idle connections, the next check always takes its first branch.
+                // idle connections, the next check always takes its first branch, since the idle
+                // cap is never negative.
                 for (m_2 connection : (ConcurrentLinkedQueue<m_2>) cleaner.d) {
                     connection.getClass();
                     synchronized (connection) {
@@ -72,13 +117,18 @@
                     }
                 }
 
-                long keepAliveDurationNs = cleaner.a;
+                long keepAliveDurationNs = keepAliveOverrideNs == USE_POOL_KEEP_ALIVE
+                        ? cleaner.a
+                        : keepAliveOverrideNs;
 
                 // Nothing is evicted while the longest idle time is under the keep-alive limit and
-                // at most five connections are idle. Example: with keep-alive 300 s and the
-                // longest idle at 120 s, it returns 180 s in nanoseconds. With only busy
-                // connections it returns the full keep-alive, and with none it returns -1.
-                if (longestIdleDurationNs < keepAliveDurationNs && idleConnectionCount <= 5) {
+                // at most maxIdleConnections connections are idle (five unless the task was built
+                // with another cap). The keep-alive is the pool's unless the task overrides it.
+                // Example: with keep-alive 300 s and the longest idle at 120 s, it returns 180 s
+                // in nanoseconds. With only busy connections it returns the full keep-alive, and
+                // with none it returns -1.
+                if (longestIdleDurationNs < keepAliveDurationNs
+                        && idleConnectionCount <= maxIdleConnections) {
                     if (idleConnectionCount > 0) {
                         return keepAliveDurationNs - longestIdleDurationNs;
                     }
